Timetables with slightly irregular spacing, such as 9, 10 and 11 minute gaps, break into many one-gap runs today, because any difference in the gap starts a new row. Users should be able to say how many minutes a gap may differ and still count as the same run, so near-regular services show as one row. Existing callers should keep exact grouping.

Today groupRuns builds each Run from the first gap it sees and closes it as soon as a later gap is not exactly equal to run.step. The example in the method comment shows this: 600, 610, 620 and 635 give a run from 600 to 620 with count 2 and a separate run from 620 to 635 with count 1. For real schedules the strictness hurts. Departures at 600, 610, 621 and 630 give steps 10, 11 and 9, so the grouper makes three runs of count 1 with steps 10, 11 and 9. A loader that shows one row per run then shows three rows for what a rider would read as "every ten minutes".

I want an optional tolerance in minutes. The one-argument constructor stays, TimetableLoader keeps calling it, and it delegates with a tolerance of 0, so the existing behaviour is unchanged. A second constructor takes the tolerance. A negative value makes no sense, so it throws IllegalArgumentException instead of silently acting like 0. The comparison in the loop becomes Math.abs(steps[i] - run.step) > this.tolerance. With a tolerance of 0 that is exactly the old inequality.

The code also suggests comparing each gap with the gap just before it (steps[i - 1]), since the steps array is already filled as the loop goes. I reject that. It lets a run drift: 10, 11, 12, 13 would all chain together although the first and last gaps differ by three. Comparing against run.step, the step the run was opened with, keeps every gap in a run within the tolerance of that one nominal value. The run keeps reporting the step of its first gap, which is the value a display would print. I record that in the constructor's doc comment, because callers need to know run.step is nominal once they pass a tolerance.

Examples with the new lines: 600, 610, 621, 630 with a tolerance of 1 give one run from 600 to 630 with count 3 and step 10, because both |11 - 10| and |9 - 10| equal 1, which is not greater than 1. With tolerance 0 they still give the three runs from before. The comment example 600, 610, 620, 635 with tolerance 5 gives a single run from 600 to 635 with count 3, because |15 - 10| is 5. With tolerance 4 it splits at 620 as it does today. The comment above the loop says a step change closes the run, which stops being exactly true, so I extend it to say a gap only counts as a change when it differs from the run's first step by more than the tolerance.

The closing logic after the loop and the Run class do not change, and neither does the handling of zero or one departure. Tests should check that the one-argument constructor matches tolerance 0 on the comment example, that a boundary gap exactly equal to the tolerance still joins the run, that one minute more splits it, that the step stays anchored to the first gap so 10, 11, 12 with tolerance 1 splits before 12, and that a negative tolerance is rejected.

@@ -15,9 +15,23 @@
     private List departures;
     private List runs;
     private int[] steps;
+    private int tolerance;
 
     public StopRunGrouper(List departures) {
+        this(departures, 0);
+    }
+
+    /**
+     * Treats a gap as continuing the current run when it differs from the run's step by at most
+     * tolerance minutes, so slightly irregular services still collapse into one row. The run keeps
+     * the step of its first gap; a tolerance of 0 requires exact equality.
+     */
+    public StopRunGrouper(List departures, int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+
         this.departures = departures;
+        this.tolerance = tolerance;
         // steps[0] stays 0; steps[i] holds the gap between departures i-1 and i.
         this.steps = new int[departures.size()];
         this.runs = new ArrayList<>();
@@ -28,7 +42,8 @@
 
         // For example, minutes 600, 610, 620 and 635 give steps 10, 10 and 15. The result is a run
         // from 600 to 620 with count 2, then a run from 620 to 635 with count 1. A step change
-        // closes the old run at the previous departure, which also starts the new one.
+        // closes the old run at the previous departure, which also starts the new one. A gap only
+        // counts as a change when it differs from the run's first step by more than the tolerance.
         for (int i = 1 ; i < departures.size() ; i++) {
             DepartureTime previous = (DepartureTime) departures.get(i - 1);
             DepartureTime current = (DepartureTime) departures.get(i);
@@ -38,7 +53,7 @@
             if (run == null) {
                 run = new Run(previous, current, this.steps[i]);
                 run.count += 1;
-            } else if (steps[i] != run.step) {
+            } else if (Math.abs(steps[i] - run.step) > this.tolerance) {
                 run.last = previous;
                 this.runs.add(run);
 
